A support case with a long description can fail to reach the mail client intact. The whole subject and text go into one mailto link of unlimited length, and many desktops and mail programs refuse or silently cut links beyond about 2,000 characters, so the very details support needs can be lost. Long cases should still open as a usable e-mail: keep the link within that length, say in the mail that it is cut short, and give the user the complete subject and text as a file to attach, with its folder opened. Cases that already fit must produce the same link as today.

Today sendSupportCaseNative builds the link in a single expression: the recipient, the subject, an optional reminder about the log file package and the full case text, all passed through enc and joined. Nothing looks at how long the result is. The only thing that shapes the body is whether there are attachments, which decides if the reminder is put in front of the text.

That matters because a mailto link is handed to the operating system as one string, and the receiving side usually has a ceiling. On Windows it is commonly a little over 2,000 characters, and some mail programs set their own. Past that point the mail window may not open, or may open with the end of the text gone. The method has returned normally by then, so neither the user nor the calling code learns that anything is missing.

Encoding makes the ceiling closer than it looks. A space or a line break takes three characters in the link, a letter such as ø takes six, and a character outside the basic plane takes twelve. Four hundred ø characters already give 2,400 characters of body. A pasted stack trace, full of line breaks and punctuation, grows in the same way. The check therefore has to measure the encoded link and not the raw text.

I set the ceiling at 2,000 characters for the whole link, on every platform. Platform.getOS() is at hand, and I could apply the rule on Windows only, but the mail program has limits of its own and those are not tied to the operating system. One rule is also easier to test on any build machine. The cost is that a desktop which accepts longer links now gets a shortened mail too, with the full text beside it, and I accept that.

The simplest alternative is to cut the text and stop there, but that turns an accidental loss into a deliberate one. The full wording has to survive somewhere, and the class already has a suitable place: the temp folder that is opened so the user can attach the log file package. A plain UTF-8 file called support-message.txt goes into that folder, and the mail asks the user to attach it.

I also consider putting the text inside the zip. That would mean creating an attachment object and adding it to the case, which changes the caller's model as a side effect of sending, and it would depend on how such objects are filled in. A separate text file avoids both, and the recipient can read it without unpacking anything. The price is that a long case with logs has two files to attach, so the mail carries a reminder for each.

The new flow first builds the link exactly as before, now through a small createMailto helper that keeps the same order and encoding. If its length is at most 2,000, that string is returned untouched. For the subject "Solver crash" and the text "It stopped at 50% & exited", the part after the recipient is ?subject=Solver%20crash&body=It%20stopped%20at%2050%25%20%26%20exited both before and after, and with no attachments no folder is created.

Now take the same subject, an empty recipient, no attachments and a text of 3,000 letters x. The present code returns 36 characters of fixed parts and subject plus the 3,000, so 3,036 in all. With the new code that first link is over the ceiling, the reminder about the full text is added, and the text is cut to the room that remains. Each x costs one character, so the result is exactly 2,000 characters long and ends in three dots.

The subject needs the same care. SupportWizard passes a subject of its own to prepareSupportCase, and I should assume it can be long. If only the text were cut, a huge subject would still push the link over the ceiling. So once a link is too long, the subject is held to 400 encoded characters before the room for the text is worked out. A subject that fits within 400 stays whole, and so does a short text that fits after the subject is trimmed. Only an absurdly long recipient could still break the ceiling, and I leave that alone because cutting an address would send the mail to the wrong place.

The cut itself must not break anything. Slicing the encoded string could leave half an escape such as %2, and slicing between two Java chars could split a surrogate pair. The shorten helper therefore walks the raw value by code point, adds up what each costs once encoded, and reserves space for the dots. For "50% full" with a limit of 8, the encoded form is 12 characters, so it returns "50%...", which encodes to 50%25... and is exactly 8. The loop stops as soon as the budget is spent, so a very large text costs the loop little, though the length check before it still encodes the whole value. A null value is returned as it is, since enc accepts null.

The order of work in the folder is important. With attachments present, cleanAttachmentDirectory deletes the fresh temp folder and createAttachmentArchive makes it again, so a message file written earlier would vanish. It has to be written after the archive. Without attachments, neither call is needed: the folder from createTempDirectory already exists, and the file goes straight in. In both cases openNativeAttachmentFolder runs last, when everything the mail mentions is in place.

This means prepareAttachmentFiles has work to do even when the attachment list is empty, so it takes the support case and a flag for whether the mail is cut short. Its Optional<File> result points at the archive, which may no longer exist for a given call, and sendSupportCaseNative ignores the result anyway. I make it void and let the two imports go with it, which is cleaner than inventing a meaning for a value nobody reads.

Callers keep the same signature and the same IOException. What they can notice is limited to long cases: the returned link is shorter, an extra reminder appears in the body, and a folder opens even when no logs are attached. A failure to write the message file surfaces as an IOException, just as a failure to create the temp folder does, and that is right because the mail would otherwise point at a file that is not there. SupportWizard already deals with that exception in some way, presumably by telling the user.

Tests should pin the boundary first: a link of exactly 2,000 characters comes back unchanged, and one more character triggers the shortening. shorten is package-visible so it can be checked directly with ø, an emoji at the cut and a percent sign, without opening any window. A full run with a long text should assert the link length and the mention of support-message.txt, but it opens a native folder, so it probably belongs among tests run on a desktop. The existing short case with "50% & exited" guards the unchanged path.

@@ -3,19 +3,19 @@
  * support case into a mailto link for the desktop mail client. getMailConfiguration and
  * updateFromMailConfiguration read and write the recipient and the configured flag, and
  * prepareSupportCase builds the model object. sendSupportCaseNative zips any attachments into a
- * temp folder, opens that folder, and returns the encoded link. The static plugin field is set by
- * start and cleared by stop.
+ * temp folder, opens that folder, and returns the encoded link. A case that is too long for a
+ * mailto link is cut short in the link, and its full subject and text are saved as a file in the
+ * same folder. The static plugin field is set by start and cleared by stop.
  */
 package no.norvanex.sima.support.core;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Optional;
 
 import no.norvanex.sima.support.Attachment;
 import no.norvanex.sima.support.MailConfiguration;
@@ -58,6 +58,24 @@
 
 	public static final String BUNDLE_ID = "no.norvanex.sima.support.core"; //$NON-NLS-1$
 
+	/**
+	 * Longest mailto link, counted in encoded characters, that is handed to the mail client.
+	 * Longer links are commonly refused or cut by the operating system or the mail client.
+	 */
+	static final int MAX_MAILTO_LENGTH = 2000;
+
+	/**
+	 * Longest encoded subject in a link that has to be cut short, so that there is room for text.
+	 */
+	static final int MAX_SUBJECT_LENGTH = 400;
+
+	/**
+	 * File with the full subject and text of a support case that is cut short in the link.
+	 */
+	static final String MESSAGE_FILE_NAME = "support-message.txt";
+
+	private static final String CUT_MARK = "...";
+
 	// The shared instance
 	private static SupportPlugin plugin;
 
@@ -76,6 +94,33 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException();
 		}
+	}
+
+	/**
+	 * Cuts the value so that its encoded form, including the mark that shows the cut, is no longer
+	 * than the limit. A value that already fits is returned as it is. The cut is made between code
+	 * points, so neither an escape sequence nor a surrogate pair is split. For example, "50% full"
+	 * with limit 8 becomes "50%...", which is encoded as "50%25...".
+	 */
+	String shorten(String value, int limit) {
+		if (value == null || enc(value).length() <= limit) {
+			return value;
+		}
+		int available = limit - enc(CUT_MARK).length();
+		int end = 0;
+		while (end < value.length()) {
+			int next = value.offsetByCodePoints(end, 1);
+			available -= enc(value.substring(end, next)).length();
+			if (available < 0) {
+				break;
+			}
+			end = next;
+		}
+		return value.substring(0, end) + CUT_MARK;
+	}
+
+	private String createMailto(String to, String subject, String attachmentMessage, String text) {
+		return "mailto:" + enc(to) + "?subject=" + enc(subject) + "&body=" + enc(attachmentMessage) + enc(text);
 	}
 
 	/**
@@ -123,36 +168,67 @@
 		return supportCase;
 	}
 
+	/**
+	 * Returns the mailto link for the support case. If the link would be longer than
+	 * MAX_MAILTO_LENGTH, the subject and text are cut short in the link and saved in full in
+	 * MESSAGE_FILE_NAME. The folder with the files to attach is opened when there are any.
+	 */
 	public String sendSupportCaseNative(SupportCase supportCase, MailConfiguration configuration) throws IOException {
 		String attachmentMessage = "";
 		EList<Attachment> attachments = supportCase.getAttachments();
-		// The reminder is added to the body only when attachments exist. It is encoded separately
-		// and then concatenated, which gives the same result as encoding the joined text.
+		// The log file reminder is added to the body only when attachments exist. It is encoded
+		// separately and then concatenated, which gives the same result as encoding the joined
+		// text.
 		if (attachments.size() > 0) {
 			attachmentMessage = "\nNB: Remember to add the log file package as attachment" + " to this e-mail (" + AttachmentFileManager.ARCHIVE_FILE_NAME + ", opened in a new Explorer window)" + "\n\n";
 		}
-		prepareAttachmentFiles(attachments);
 
 		// Use native default email editor
-		String mailto = "mailto:" + enc(configuration.getTo()) + "?subject=" + enc(supportCase.getSubject()) + "&body=" + enc(attachmentMessage) + enc(supportCase.getText());
+		String to = configuration.getTo();
+		String subject = supportCase.getSubject();
+		String text = supportCase.getText();
+		String mailto = createMailto(to, subject, attachmentMessage, text);
+		boolean shortened = mailto.length() > MAX_MAILTO_LENGTH;
+		if (shortened) {
+			attachmentMessage += "\nNB: This e-mail is cut short to fit the mail program. Remember to add the full text as attachment" + " to this e-mail (" + MESSAGE_FILE_NAME + ", opened in a new Explorer window)" + "\n\n";
+			subject = shorten(subject, MAX_SUBJECT_LENGTH);
+			// The text gets the room that is left by everything else in the link.
+			int used = createMailto(to, subject, attachmentMessage, "").length();
+			mailto = createMailto(to, subject, attachmentMessage, shorten(text, MAX_MAILTO_LENGTH - used));
+		}
+		prepareAttachmentFiles(supportCase, shortened);
 		return mailto;
 	}
 
-	private Optional<File> prepareAttachmentFiles(EList<Attachment> attachments) throws IOException {
-		if (attachments.size() > 0) {
+	private void prepareAttachmentFiles(SupportCase supportCase, boolean shortened) throws IOException {
+		EList<Attachment> attachments = supportCase.getAttachments();
+		if (attachments.size() > 0 || shortened) {
 			AttachmentFileManager manager = new AttachmentFileManager(Platform.getOS());
-			// Creates a new, uniquely named folder under the system temp directory. The clean call
-			// then deletes it entirely, and createAttachmentArchive recreates it before writing
-			// the zip.
+			// Creates a new, uniquely named folder under the system temp directory. When there are
+			// attachments, the clean call then deletes it entirely, and createAttachmentArchive
+			// recreates it before writing the zip.
 			Path dir = Files.createTempDirectory(Paths.get(System.getProperty("java.io.tmpdir")), "SIMASupportAttachments");
 			String attachmentPath = dir.toFile().getAbsolutePath();
-			manager.cleanAttachmentDirectory(attachmentPath);
-			File file = manager.createAttachmentArchive(attachments, attachmentPath);
+			if (attachments.size() > 0) {
+				manager.cleanAttachmentDirectory(attachmentPath);
+				manager.createAttachmentArchive(attachments, attachmentPath);
+			}
+			if (shortened) {
+				// Must come after the clean call, which would delete the file again.
+				writeMessageFile(dir, supportCase);
+			}
 			manager.openNativeAttachmentFolder(attachmentPath);
-			return Optional.of(file);
-		} else {
-			return Optional.empty();
-		}
+		}
+	}
+
+	/**
+	 * Saves the full subject and text as UTF-8. Null is written as an empty string, as in the link.
+	 */
+	private void writeMessageFile(Path dir, SupportCase supportCase) throws IOException {
+		String subject = supportCase.getSubject() == null ? "" : supportCase.getSubject();
+		String text = supportCase.getText() == null ? "" : supportCase.getText();
+		String message = "Subject: " + subject + System.lineSeparator() + System.lineSeparator() + text;
+		Files.write(dir.resolve(MESSAGE_FILE_NAME), message.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public void updateFromMailConfiguration(MailConfiguration mailConfiguration) throws StorageException, BackingStoreException {
